The connection test feeds replies in pieces, but every last piece carries the carriage return glued to the end of its data. Nothing checks the case where a whole reply arrives first and the end marker arrives later, in a read of its own. A connection that treats any read ending without data as complete, or that drops an empty tail, would pass today. I want a test that proves a reply is finished only when its carriage return arrives, even when that return comes alone. The fake printer should be reusable rather than copied into a second test.

The first test starts a thread that plays a printer on 127.0.0.2. It reads commands with readLine and writes each reply as an array of pieces, flushing and sleeping 100 ms after each piece so that every piece arrives as a separate read. The replies are split in two ways. The first MGPC gets "3A0:X1Jet\r", later MGPCs get "3A0:X1" and then "Jet:SER000007\r", and any other command gets "127.0." and then "0.2;255.0.0.0;\r". In every one of these the carriage return travels in the same piece as the last data bytes.

That leaves one shape of split untested, the one where the data is complete and only the end marker is still on its way. With the pieces "3A0:X1Jet:SER000007" and "\r", the connection first reads a buffer that looks like a whole MGPC answer with the serial in it. Only the 100 ms later read delivers the return. A connection that finishes a reply at the end of the first read would pass every check in the file today, because in every split the file uses, the read with the last data also holds the marker. The test name promises joining until the end marker, so this case belongs here.

A second test needs the same printer thread with different pieces. Copying some 25 lines of accept, readLine, write, flush and sleep would double the place where the pause and the daemon setup live. I plan to move the thread into a private static helper that takes the ServerSocket and a Function from the received command line to the reply pieces. The helper keeps the 100 ms pause comment and the daemon comment word for word, because both still describe what it does. Function comes from java.util.function, so it needs one new import, and the file needs nothing else.

The first test keeps its behaviour exactly. Its three-way conditional becomes the lambda it passes to the helper, and it still captures mgpcCount, which is an effectively final array. The comment explaining the one-element array says the array counts the MGPC commands that the printer thread sees. That is still true, because the helper calls the function on the printer thread. The comment about the post-increment moves to sit above the lambda, since the lambda holds the branches it explains. The later assertions on the serial and on ctEth are unchanged.

The new test answers every MGPC with "3A0:X1Jet:SER000007" followed by "\r", and every other command with "127.0.0.2;255.0.0.0;" followed by "\r". It does not reuse the first test's serial-less first MGPC. That case already exercises the retry, and leaving it out means a failure here points only at the detached end marker. The test waits for the serial callback and asserts "SER000007", in the same way the first test does. I do not repeat the ctEth check, since it says nothing about how replies are joined.

Here is what I expect. If the connection joins correctly, the MGPC read gives "3A0:X1Jet:SER000007" with no return. It waits, the next read gives "\r", and the serial callback fires with "SER000007". If the connection instead ended the reply at the first read, it would either parse without the marker or leave a stray "\r" in front of the next reply. That stray byte would corrupt the following answer, and the test would see a wrong serial or time out in waitFor.

Then there are ports and threads. Both existing tests bind 10200 on 127.0.0.2 in try-with-resources, and the new test does the same. Each socket closes before the next test binds, just as it does now between the two existing tests. The helper's thread is still a daemon and still swallows the exceptions it gets when the socket closes, so a thread left blocked in accept or readLine cannot hold the run open.

I leave the second test, where the printer closes at once, untouched. It never writes a reply, so it has no use for the helper. I do not change anything in the connection itself. If the connection already joins pieces strictly by the return, the new case passes as written. If it does not, the case shows that directly.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 /** The connection joins replies that come in pieces until the command's end marker. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,38 +32,35 @@
         // object; it counts the MGPC commands that the printer thread sees.
         int[] mgpcCount = {0};
         try (ServerSocket server = new ServerSocket(10200, 1, address)) {
-            Thread printer = new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    OutputStream out = client.getOutputStream();
-                    for (String line; (line = in.readLine()) != null; ) {
-                        // The post-increment sends only the first MGPC to the first branch. Later
-                        // MGPCs are split inside the serial field, and any other command gets the
-                        // address reply split in two.
-                        String[] pieces = line.contains("MGPC") && mgpcCount[0]++ == 0 ? new String[] {"3A0:X1Jet\r"}
-                                : line.contains("MGPC") ? new String[] {"3A0:X1", "Jet:SER000007\r"}
-                                : new String[] {"127.0.", "0.2;255.0.0.0;\r"};
-                        for (String piece : pieces) {
-                            out.write(piece.getBytes(StandardCharsets.ISO_8859_1));
-                            out.flush();
-                            // The 100 ms pause makes each piece arrive as a separate read, so the
-                            // connection must join them up to the carriage return.
-                            Thread.sleep(100);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            // A daemon thread, so a printer thread still blocked in accept or readLine cannot keep
-            // the JVM running; when the socket closes, its exceptions are swallowed.
-            printer.setDaemon(true);
-            printer.start();
+            // The post-increment sends only the first MGPC to the first branch. Later MGPCs are
+            // split inside the serial field, and any other command gets the address reply split
+            // in two.
+            startPrinter(server, line -> line.contains("MGPC") && mgpcCount[0]++ == 0 ? new String[] {"3A0:X1Jet\r"}
+                    : line.contains("MGPC") ? new String[] {"3A0:X1", "Jet:SER000007\r"}
+                    : new String[] {"127.0.", "0.2;255.0.0.0;\r"});
 
             String[] serial = new String[1];
             MOP_con_TCP connection = new MOP_con_TCP(address, (aSerial, aCon) -> serial[0] = aSerial, () -> { });
             waitFor("the serial", () -> serial[0] != null);
             assertEquals("SER000007", serial[0]);
             assertEquals(MOP_con.tConType.ctEth, connection.getcontype());
+            connection.stop();
+        }
+    }
+
+    @Test
+    public void anEndMarkerInAPieceOfItsOwnEndsTheReply() throws Exception {
+        // a printer on 127.0.0.2 that sends every reply whole but holds back the carriage return,
+        // so the end marker arrives as a read of its own
+        InetAddress address = InetAddress.getByName("127.0.0.2");
+        try (ServerSocket server = new ServerSocket(10200, 1, address)) {
+            startPrinter(server, line -> line.contains("MGPC") ? new String[] {"3A0:X1Jet:SER000007", "\r"}
+                    : new String[] {"127.0.0.2;255.0.0.0;", "\r"});
+
+            String[] serial = new String[1];
+            MOP_con_TCP connection = new MOP_con_TCP(address, (aSerial, aCon) -> serial[0] = aSerial, () -> { });
+            waitFor("the serial", () -> serial[0] != null);
+            assertEquals("SER000007", serial[0]);
             connection.stop();
         }
     }
@@ -78,4 +76,31 @@
             connection.stop();
         }
     }
+
+    /**
+     * Starts a printer thread that accepts one connection on the server and writes, for each
+     * command line it reads, the pieces that the answer gives for that line.
+     */
+    private static void startPrinter(ServerSocket server, Function<String, String[]> answer) {
+        Thread printer = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                OutputStream out = client.getOutputStream();
+                for (String line; (line = in.readLine()) != null; ) {
+                    for (String piece : answer.apply(line)) {
+                        out.write(piece.getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                        // The 100 ms pause makes each piece arrive as a separate read, so the
+                        // connection must join them up to the carriage return.
+                        Thread.sleep(100);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        // A daemon thread, so a printer thread still blocked in accept or readLine cannot keep
+        // the JVM running; when the socket closes, its exceptions are swallowed.
+        printer.setDaemon(true);
+        printer.start();
+    }
 }
